An order row hides its picking progress, packet count or weight when the value is absent, and leaves no trace of it. A courier who misses one of these blocks cannot be told whether it does not apply yet or the order arrived incomplete. We want a log warning that identifies the order and the absent values. The row itself must look exactly as it does now.

The picking progress block is visible only when `isArrived` is true, `order.isReady` is false and `order.pickingProgress` is not null. `orderPacketsLabel` and `orderWeightLabel` follow the same pattern: each needs a ready order and its own non-null value. In all three cases one boolean merges two different reasons for hiding. Either the order is not in the right stage, which is normal, or the stage is right and the value is missing, which is probably a gap in the data. Nothing records which of the two happened.

I separate the two reasons where the visibility is decided, because the stage condition is already there. For progress I name the stage part `isPicking` and use it both for the visibility and for the check that the value is null, so the two cannot drift apart. For a ready order I collect the absent ones among `packetsTotal` and `weight` and pass them together to a small helper, which writes one warning. A single check at the end of binding would also work, but it would repeat the stage conditions far from the lines they must agree with. I use the platform `Log` class, which needs only an import.

Take an order that has arrived at the store, is not ready and has a null `pickingProgress`. Today the block is hidden and nothing else happens. Afterwards the block is still hidden, and a warning gives the order's id and status and ends with "has no pickingProgress". Now take a ready order with `packetsTotal` 3 and a null `weight`. Today the packets label shows and the weight label does not. That stays so, and the warning ends with "has no weight". If both values are null, one warning ends with "has no packetsTotal, weight".

An order that has not arrived and is not ready logs nothing, since its hidden blocks are expected. A progress of 0 is a real value, so it stays visible and is not reported. The progress check requires an order that is not ready and the other check requires a ready one, so one bind writes at most one warning. The adapter calls `bind` with each order it shows, so scrolling back to an incomplete order repeats its warning. I accept that, because remembering reported orders would add state to a recycled holder, and complete orders stay silent. The message holds only the id, the status and field names, because addresses and comments do not belong in a log.

A test should pin down that visibility is unchanged for every combination of arrived, ready and null progress, and that a warning appears only when the stage is right and the value is null. It should also cover a ready order with both values present, which must log nothing. Whether the backend may legitimately omit one of these values at these stages still has to be checked; if so, that field should leave the report.

@@ -6,6 +6,7 @@
  */
 package com.x5.courierapp.features.delivery.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -53,8 +54,11 @@
             // The fallback of 0 is never seen for a missing value, because the progress block is
             // hidden whenever pickingProgress is null.
             val progress = order.pickingProgress ?: 0
-            orderPickingProgress.isVisible =
-                isArrived && !order.isReady && order.pickingProgress != null
+            val isPicking = isArrived && !order.isReady
+            orderPickingProgress.isVisible = isPicking && order.pickingProgress != null
+            if (isPicking && order.pickingProgress == null) {
+                logMissingValues(order, listOf("pickingProgress"))
+            }
             orderPickingProgressBar.progress = progress
             orderPickingProgressText.text = context.getString(
                 R.string.order_progress_percent,
@@ -106,11 +110,34 @@
         }
     }
 
+    /**
+     * A block hidden for lack of a value looks the same as one that does not apply yet, and this
+     * warning tells the two apart. It carries only the order's id, status and field names, so that
+     * no address or comment ends up in the log.
+     */
+    private fun logMissingValues(order: Order, fields: List<String>) {
+        if (fields.isEmpty()) return
+
+        Log.w(
+            "OrderViewHolder",
+            "Order ${order.id} in status ${order.status} has no ${fields.joinToString()}"
+        )
+    }
+
     private fun setOrderOptions(order: Order) {
         viewBinding.apply {
             // Packets and weight appear only once the order is ready and the value is present.
             orderPacketsLabel.isVisible = order.isReady && order.packetsTotal != null
             orderWeightLabel.isVisible = order.weight != null && order.isReady
+            if (order.isReady) {
+                logMissingValues(
+                    order,
+                    listOfNotNull(
+                        "packetsTotal".takeIf { order.packetsTotal == null },
+                        "weight".takeIf { order.weight == null }
+                    )
+                )
+            }
             orderFreezeIcon.isVisible = order.isFreeze
             orderMatureLabel.isVisible = order.isMature && order.status != OrderStatus.CANCELLED
             orderRestaurant.isVisible =
